The channel settings tests only ever drag a row downward, from the top row to the bottom one, and that case is mixed with hiding and offline copying. Moving a channel upward is never exercised, so a fault there would go unnoticed. A test should drag the last channel to the top and check that the list and the rebuilt home strip both follow the new order.

Today the one reorder check lives in channelSettingsHideCopyAndReorderThenHomeFollowsOffline. It calls drag(_list, 0, 2), moving News from the first row to the last, and expects Sport, Culture, News. The same test also hides Sport and marks Culture for offline copy. That makes the strip it checks afterwards, Culture and News, a mix of two effects, the reorder and the hiding. A drop above the starting row is a different branch in any drag-to-sort list: the rows between the two positions shift down instead of up. Nothing covers it.

I want a separate, plain test. Open channel settings from a fresh home and wait for the three server rows in their server order: News, Sport, Culture. Then call drag(_list, 2, 0). Culture should land on top and the rows read Culture, News, Sport. For comparison, the existing 0→2 drag on the same starting list gives Sport, Culture, News. So the two directions give clearly different orders, and a wrong shift direction would show up.

After the drag, the test presses back. That should save the order and start the home screen again, whose strip should then read Culture, News, Sport. Nothing is hidden here, so all three channels should appear, in the saved order and not the server's. The back-then-next-then-check-class sequence is already spelled out inline in the existing test. Rather than copy it, I put it in a small private helper next to channelSettings, which returns the new home activity. I leave the existing test as it is, because rewriting it is not what this work is about.

I considered also asserting getOrderedChannels or getCachedChannels directly. But what exactly gets stored probably depends on how the server's _main channel is handled, and that still has to be checked. So I pin the outcome the user sees, the strip, and the row order in the list.

Edge cases in the drag itself: drag measures and lays out the list at 480×800. That should easily hold three rows, so getFirstVisiblePosition is 0 and getChildAt(2) and getChildAt(0) both exist. touch aims at the vertical middle of the target row, and for an upward move that is row 0's middle, which is the drop above News. The long-press wait is the same as in the existing drag, so the drag starts before the move.

@@ -144,6 +144,21 @@
         waitFor("local strip", () -> strip(_home).equals(Arrays.asList("Culture")));
         waitFor("local items", () -> texts(_home).contains("Festival de jazz en plein air"));
         assertEquals(_home.getString(R.string.noInternet), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Dragging a row upward puts it before the rows it passes, and the home follows that order. */
+    @Test
+    public void channelSettingsDragUpwardThenHomeFollows() throws Exception {
+        Activity _channelsSettings = channelSettings(startHome());
+        ListView _list = (ListView) _channelsSettings.findViewById(R.id.channel_list_holder);
+        waitFor("channel rows", () -> _list.getAdapter() != null && _list.getAdapter().getCount() == 3);
+        // Culture is dragged from row 2 up to row 0, so News and Sport each move down one row.
+        drag(_list, 2, 0);
+        assertEquals(Arrays.asList("Culture", "News", "Sport"), rowTexts(_list));
+
+        // Nothing is hidden, so the rebuilt strip shows all three channels in the saved order.
+        Activity _home = backToHome(_channelsSettings);
+        waitFor("rebuilt strip", () -> strip(_home).equals(Arrays.asList("Culture", "News", "Sport")));
     }
 
     /** Mend: after an offline start the channel settings load the channels once online. */
@@ -261,6 +276,14 @@
         return _channels;
     }
 
+    /** Back from channel settings saves the choices and starts the home screen again. */
+    private static Activity backToHome(Activity aChannelsSettings) throws Exception {
+        aChannelsSettings.onBackPressed();
+        Activity _home = next(aChannelsSettings);
+        assertEquals(ChannelsActivity.class, _home.getClass());
+        return _home;
+    }
+
     private static android.content.SharedPreferences prefs(String aName) {
         return app().getSharedPreferences(aName, Context.MODE_PRIVATE);
     }
